A disabled button looks almost exactly like an enabled one. An image button, such as the wizard's Back on its first page, still shows its usual image; it is only no longer a button. Text the server draws as an image keeps its usual colour. Page authors should be able to give a button a separate image for its disabled state, and a text colour to use while it is disabled. That way users can see at a glance which buttons they cannot press. Buttons that set neither must render exactly as they do today.

Today a disabled button differs from an enabled one only in what it posts. In `out`, `bPosts` is false when `bDisabled` is set, so an image button falls through to the plain-image path and is written with `outImage`. The source it writes comes from `getImageSrc`, and that method never looks at `bDisabled`. It returns `sImage` under `sBase`, or the text drawn by `WnImageURLEncoder` in the colour from `color`. For the wizard's Back button, which the data group bean disables on the first page, the page therefore shows the very same picture as when it is active. Nothing tells the user it is inert.

Text buttons without server-side fonts come off somewhat better. `outText` writes a submit input with the `disabled` attribute, and browsers usually grey that. But `getStyle` still puts the button's `color` into an inline style. So a text button with an explicit colour keeps that colour while disabled.

What I want is two optional settings on the element: an image to show while disabled, and a text colour to use while disabled. I will put the choice where the source and the style are already decided, in `getImageSrc` and `getStyle`. `out` and `outText` then need no change, because they already route a disabled button through those two methods. I also considered choosing the image inside `out` itself. That would leave the server-drawn text path untouched, and `outText` would need its own disabled logic. Keeping the decision in the two helpers covers every rendering path at once.

In `getImageSrc`, the image to show becomes the disabled image when the button is disabled and one is set, and otherwise `sImage`. Everything after that is unchanged. The chosen name is joined to `sBase` with "/" exactly as today, so a disabled image lives in the same directory as the normal one, such as "media". In the server-drawn text branch, the encoder gets the disabled colour in place of `color` under the same condition. `bgColor` is left alone.

In `getStyle`, the "color: " entry uses the same substitution. Background and alignment entries are produced as before. If neither setting is given, both helpers compute exactly what they compute now. That keeps every existing caller's output the same: the data group, group, tree and boolean beans never set the new values.

Take the Back button with `sImage` "back.gif", `sBase` "media", disabled. Today `getImageSrc` returns "media/back.gif", and the page shows the normal arrow without a link or input. With a disabled image "back_off.gif" set, it returns "media/back_off.gif". Without one, it still returns "media/back.gif".

For a disabled text button with `color` Color.red, no background and left alignment, `getStyle` today returns "color: #ff0000;". With a disabled colour of Color.gray it returns "color: #808080;". Once the button is enabled again it returns "color: #ff0000;".

I need to get the edge cases right. The substitution is keyed on `bDisabled` only, not on `bSubmitAction`. A plain image that was never a button can also be marked disabled, and I see no reason to treat it differently. If a disabled image is set but `sImage` is null, a disabled text button will render as that image while the enabled one renders as text. That is a deliberate consequence: the author asked for an image in the disabled state. `getImage` keeps returning `sImage`, because the tree bean reads it to build its own markup and must not suddenly see the disabled picture. I add a getter for each new setting for symmetry, and neither getter affects existing behaviour.

The class comment says a disabled button is shown and posts nothing. I extend it to mention the disabled image and colour. The `getImageSrc` comment describes what the method returns, so it is updated as well. `autoAssignId`, `getClassType`, the action name and what posts all stay as they are. That matters because the data group bean decides which button was pressed from the posted name.

A test should pin down several things. A disabled element with a disabled image renders an img source ending in the disabled file under the base. The same element, once enabled, renders the image input with the normal source. An element with no disabled image renders identically whether or not the new setters exist. The `getStyle` outputs for the red and gray example above should be covered too. Where a user has server-side font support, the encoder receives the disabled colour only while the button is disabled; this probably needs a stubbed `WnUser`.

@@ -16,7 +16,9 @@
  * or, for users with server-side font support, an image input showing the text drawn by
  * WnImageURLEncoder. A button posts under its action name (the prefix of its action type and
  * its id). Without the submit action it is a plain image or text, linked to its anchor URL if
- * it has one; a disabled button is shown and posts nothing.
+ * it has one; a disabled button is shown and posts nothing, drawn with its disabled image and
+ * its text in its disabled colour when these are set, so that it looks different from an
+ * enabled one.
  * The action command tells the wizard and property-sheet buttons apart: 0 previous, 1 next,
  * 2 finish, 3 cancel, 4 property-sheet OK; a negative command (the default) is a plain image.
  * WnDatagroupBean.update keeps the command of the pressed button in the WnGuiContext.
@@ -44,6 +46,10 @@
 	protected int iTextAlignment = 0;
 	protected Color color = null;
 	protected Color bgColor = null;
+	/** The image shown instead of sImage while the button is disabled, or null. */
+	protected String sDisabledImage = null;
+	/** The text colour of a disabled button, or null for its usual colour. */
+	protected Color disabledColor = null;
 
 	public WnMetaHtmlImageElement(WnUser user, WnWebHelper helper, CmDataElement dataElement)
 	{
@@ -65,6 +71,20 @@
 	}
 
 	/**
+	 * Sets the image shown while the button is disabled, such as a greyed copy of its image,
+	 * relative to the same base; without one a disabled button shows its usual image.
+	 */
+	public void setDisabledImage(String sDisabledImage)
+	{
+		this.sDisabledImage = sDisabledImage;
+	}
+
+	public String getDisabledImage()
+	{
+		return sDisabledImage;
+	}
+
+	/**
 	 * Sets the directory of the image, such as "media".
 	 */
 	public void setBase(String sBase)
@@ -165,6 +185,20 @@
 	public void setBgColor(Color bgColor)
 	{
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * Sets the colour of a disabled button's text, whether drawn as an image by the server or
+	 * written on a submit button; without one it keeps its usual colour.
+	 */
+	public void setDisabledColor(Color disabledColor)
+	{
+		this.disabledColor = disabledColor;
+	}
+
+	public Color getDisabledColor()
+	{
+		return disabledColor;
 	}
 
 	/**
@@ -189,18 +223,20 @@
 	}
 
 	/**
-	 * Returns the source of the image: the image under its base, the text drawn as an image for
-	 * users with server-side font support, or null for a text button.
+	 * Returns the source of the image: the image (the disabled image while disabled, if set)
+	 * under its base, the text drawn as an image for users with server-side font support (in
+	 * the disabled colour while disabled, if set), or null for a text button.
 	 */
 	protected String getImageSrc()
 	{
-		if (null != sImage)
-			return (null != sBase) ? sBase + "/" + sImage : sImage;
+		String sShown = (bDisabled && (null != sDisabledImage)) ? sDisabledImage : sImage;
+		if (null != sShown)
+			return (null != sBase) ? sBase + "/" + sShown : sShown;
 		if ((null != sText) && (null != user) && user.hasServerSideFontSupport())
 		{
 			WnImageURLEncoder encoder = new WnImageURLEncoder(user);
 			encoder.setText(sText);
-			encoder.setColor(color);
+			encoder.setColor((bDisabled && (null != disabledColor)) ? disabledColor : color);
 			encoder.setBgColor(bgColor);
 			return encoder.encode();
 		}
@@ -285,8 +321,9 @@
 	protected String getStyle()
 	{
 		StringBuffer sb = new StringBuffer();
-		if (null != color)
-			sb.append("color: ").append(toHtmlColor(color)).append("; ");
+		Color textColor = (bDisabled && (null != disabledColor)) ? disabledColor : color;
+		if (null != textColor)
+			sb.append("color: ").append(toHtmlColor(textColor)).append("; ");
 		if (null != bgColor)
 			sb.append("background-color: ").append(toHtmlColor(bgColor)).append("; ");
 		if (1 == iTextAlignment)
